A resource type can be built with a name that its own column rules reject: null, empty or longer than 255 characters. Nothing complains until the row is written, far from the code that chose the name. Names with leading or trailing whitespace, or made only of whitespace, are accepted and stored. " Project" and "Project" then pass the unique constraint as two different types that look identical wherever names are shown. Building a type should refuse such names at once, with a message that says which rule was broken. Duplicates can stay with the database constraint.

Today the public constructor of SecurityResourceType does nothing but assign the name. The comment above it says so outright: there is no check for an empty or duplicate name, and the unique constraint on the column is left to catch duplicates when the row is written. Meanwhile the name field carries @NotNull and @Length(min = 1, max = 255). The class therefore declares rules for its name but lets code build an instance that breaks them, and the object stays invalid in memory until a flush.

That gap has two effects. The first is timing. A null, empty or 300-character name is accepted by the constructor and only fails later, probably at flush through bean validation or at the database. That error surfaces away from the factory call that produced the name, and possibly after other work in the same transaction. HibernateResourceTypeFactory builds types with new SecurityResourceType(name), so that is the path a bad name takes today.

The second effect is quieter and is the real bug in the logic. The unique constraint on name compares raw strings. A name of " Project" or "Project " is a different value from "Project", so it passes both @Length and the unique constraint. The result is a type that looks like a duplicate wherever the name is shown: in the REST output as "name" and "resourceTypeName", in SecurityHelper messages, and in audit texts. SecurityAuditHelper passes type.getName() to a translation lookup, so a padded name probably also misses its translation. A name made only of spaces has length one or more and satisfies @NotNull and @Length, yet is effectively no name.

The fix should live in the constructor. That is the only way code outside the persistence layer creates a type. There is no setter for the name, so once the constructor refuses a bad name, no instance built in code can carry one. I will put the rules in one private static check that the constructor calls before assigning. The alternative of trimming the name quietly is tempting, but it would change what the caller asked for without saying so. A caller that later looks the type up by its original, padded string would then miss. Refusing the name is explicit and leaves the decision with the caller.

The bounds should not be written twice. I will move 1 and 255 into two private static final int constants and use them both in the @Length annotation and in the check. Annotation attributes accept compile-time constants, so @Length(min = MIN_NAME_LENGTH, max = MAX_NAME_LENGTH) keeps exactly the same values. The mapping and any stored data are unaffected: the column name, the constraint and the limits all stay as they are.

The check runs in a fixed order, so each bad name gets the most useful message. Null comes first, with "A resource type needs a name". Next is length against the two constants, reporting both bounds and the actual length. Then comes a blank test on the trimmed name, and last a test that the trimmed length equals the original length. trim removes every character up to and including the space, so leading or trailing control characters are refused along with spaces and tabs. Length is checked before the whitespace rules, so an empty string reports its length of 0 and is not called blank. I use length() == 0 rather than isEmpty() on the trimmed string to stay in the plain style of the file.

Failures throw IllegalArgumentException. The broken rule is in the argument, and the class has no exception of its own to use. The standard type does not force new imports or dependencies on a persistence-layer class.

Two examples. With new SecurityResourceType("Project "), the constructor currently returns a type whose getName() is "Project ", and a row with that name can sit next to "Project". With the check, the same call throws IllegalArgumentException with the message "Resource type name must not start or end with whitespace: 'Project '". With new SecurityResourceType(""), the constructor currently succeeds and the failure waits for the write. With the check, it throws at once with "Resource type name must be 1 to 255 characters long, got 0". A name of exactly 255 characters is still accepted, and one of 256 now fails with "got 256".

Edge cases: rows loaded from the database do not go through the public constructor. Hibernate uses the private no-argument one and sets the field directly, so existing rows with odd names still load and can still be read. Refusing to load them would strand data that already exists. I will say this in the Javadoc of the no-argument constructor, so nobody assumes every instance has passed the check. Duplicates remain the database's job, as before. Checking them here would need a query, which does not belong in an entity constructor. I will rewrite the comment above the constructor to say only that, since its claim of no check for an empty name would otherwise become false.

What else changes: the class header comment should state the new rule so that a reader of the entity knows names are checked when built. The constructor gets Javadoc naming the rules and the exception. Callers passing sensible names, such as the types built in the REST tests, see no difference: same id generation, same name, enabled still true, same empty action list. The one difference a caller notices is that a bad name now raises IllegalArgumentException from the constructor instead of an error at write time. HibernateResourceTypeFactory probably lets it propagate, which still has to be checked.

A test should pin down the boundaries and each message. One character and 255 characters are accepted. Null, the empty string, 256 characters, "   ", " x" and "x\t" are refused, each with its expected message. A valid name comes back unchanged from getName().

@@ -1,6 +1,9 @@
 /*
  * Defines a kind of resource, with a name unique across the table and an enabled flag that starts
- * true. Resources point to their type, and each Action and SecurityResourceRole refers to one
+ * true. A type built in code must get a name its own column rules accept: not null, between 1 and
+ * 255 characters, not blank and without leading or trailing whitespace; a bad name is refused when
+ * the type is built, not when the row is written. Resources point to their type, and each Action
+ * and SecurityResourceRole refers to one
  * type; this class sees the actions through an inverse list that Action owns, so adding to that
  * list stores nothing. Equality and hashing use the id only.
  */
@@ -38,13 +41,19 @@
 public class SecurityResourceType extends AbstractEntity<String> implements Named {
     private static final long serialVersionUID = -1837463218745530112L;
 
+    /** The shortest name a resource type may have; also the minimum of the name column rule. */
+    private static final int MIN_NAME_LENGTH = 1;
+
+    /** The longest name a resource type may have; also the maximum of the name column rule. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     @Id
     @Column(name = "id")
     private String id = IDGenerator.createID().toString();
 
     @Basic
     @NotNull
-    @Length(min = 1, max = 255)
+    @Length(min = MIN_NAME_LENGTH, max = MAX_NAME_LENGTH)
     @Column(name="name")
     private String name;
 
@@ -62,15 +71,25 @@
 
 
     /**
-     * No-argument constructor for the persistence layer.
+     * No-argument constructor for the persistence layer. Names of loaded rows are not checked, so
+     * rows written before names were checked still load.
      */
     private SecurityResourceType() {
     }
 
 
-    // No check for an empty or duplicate name here; the unique constraint on name makes a
-    // duplicate fail when the row is written.
+    /**
+     * Builds an enabled resource type with the given name.
+     *
+     * @param name the name of the type; must not be null or blank, must be between
+     *        {@value #MIN_NAME_LENGTH} and {@value #MAX_NAME_LENGTH} characters long and must not
+     *        start or end with whitespace
+     * @throws IllegalArgumentException if the name breaks one of these rules
+     */
     public SecurityResourceType(String name) {
+        // Duplicates are not checked here; the unique constraint on name makes a duplicate fail
+        // when the row is written.
+        checkName(name);
         this.name = name;
     }
 
@@ -124,4 +143,30 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+
+    /**
+     * Checks a name against the rules of the name column before it is stored, so that a bad name
+     * fails where the type is built and not at the later write. Names that differ only in
+     * surrounding whitespace would pass the unique constraint as different names, so such
+     * whitespace is refused as well.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A resource type needs a name");
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Resource type name must be %d to %d characters long, got %d",
+                    MIN_NAME_LENGTH, MAX_NAME_LENGTH, name.length()));
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Resource type name must not be blank");
+        }
+        if (trimmed.length() != name.length()) {
+            throw new IllegalArgumentException(String.format(
+                    "Resource type name must not start or end with whitespace: '%s'", name));
+        }
+    }
 }
